The code that updates the emergency screen is hard to follow. One deeply nested block collects the state on a background dispatcher, sends every update back to the UI thread, hides both content blocks, shows one again, and builds the dialing intent. The loading spinner also reads the flow's current value instead of the value being drawn, so the two can briefly disagree.

Simplify this so that each value is drawn on the main thread and decides everything on screen, including the spinner. Loading, data and error states, link list, dialing and tap tracking must otherwise stay as they are.

The core of the problem is initData. It launches on dispatcherIO, enters repeatOnLifecycle, collects emergencyData, and then wraps the whole collector body in requireActivity().runOnUiThread. Inside that runnable it sets the spinner, hides two views, updates the adapter, binds the phone number, builds an ACTION_DIAL intent in a click listener, and finally decides whether to show the error view. Knowing what the screen looks like for a given result means reading through all of those levels.

The background dispatcher gains nothing here. The collector does no work of its own: its only statement is the call that posts to the UI thread. The property's own comment admits that the dispatcher is the reason each view update has to be posted back. If the collection runs on the main thread, the dispatcher, the hop and the comment all become unnecessary.

The hop also adds a small hazard. requireActivity() throws when the fragment is not attached, and it is called from the background thread while the lifecycle moves on the main thread. A runnable that is already queued is not cancelled with the coroutine, so it can still run after collection has stopped. When collection and drawing share the main thread, cancelling the coroutine also stops any further drawing, and the activity lookup goes away.

The second awkward point is isLoading. It reads viewModel.emergencyData.value when the runnable executes, while every other line in the runnable uses the captured result. Two sources therefore describe one screen. Since a null result is exactly what loading means in this class, comparing the result itself with null says the same thing and cannot drift from the rest of the drawing.

Take a null emission whose runnable is still queued when the flow's value becomes a success. Under the present lines, isLoading is false when that runnable runs, so the spinner is off, both blocks are GONE and the list is empty: a blank screen until the next runnable arrives. Under the new lines, a null value always draws the spinner together with the empty state. The final picture is the same in both versions, because the success is drawn next with the spinner off.

Now take a success whose phoneNumber is "112" and whose menuUrls holds two pairs. Today both blocks are hidden, the adapter gets two entries, the data block is shown again, and a click opens tel:112. With the new code the data block goes straight to VISIBLE and the error view to GONE, the adapter gets the same two entries, and the click still opens tel:112. For a failure, getOrNull gives null, so the list is cleared, the data block is GONE and the error view is VISIBLE, as now.

I want one render function that takes the nullable result and sets every view from it. The hide-then-show sequence exists so that an earlier state does not linger. Computing each visibility from a condition gives the same guarantee in one assignment per view. It also avoids passing the data block through GONE when one success follows another, which could otherwise clear focus inside it for no reason.

The two visibility assignments share the same choice between VISIBLE and GONE, so a tiny visibleIf helper holds it. The isVisible extension from the AndroidX core library would do the same job, but nothing in these lines relies on that library, and a refactor should not bring in a dependency for the sake of two assignments. One private function is enough.

The phone number gets its own function, and so does the dialing. The present block mixes it.phoneNumber for the text with data.phoneNumber for the intent, although both name the same object. With a single data parameter that ambiguity disappears. The listener is still set for each successful result, so it always dials the number currently on screen, and the EmergencyCall tap is still sent before the dialer starts.

I considered keeping the dispatcher and moving only the body of the runnable into a function. That would reduce the nesting, but the thread hop and its explanation would stay, and they are the least justified part. I also considered wrapping the drawing in withContext on the main dispatcher, which fixes the queued runnable but still leaves the main thread only to come straight back. Plain launch on lifecycleScope already uses the main dispatcher, so it is the smallest form.

Moving to the main thread has one side effect that deserves attention. The viewModel property is a lazy delegate, so its first use may currently happen inside the background coroutine, and after the change it happens on the main thread. That is the normal place to create a view model, but I should check that EmergencyViewModel does no blocking work while it is being constructed. Collecting is no concern: emergencyData exposes value, so it is probably a StateFlow, and collecting one does not run its producer on the collector's thread.

Such a flow also conflates values, so a busy main thread may skip an intermediate value. Skipping is harmless for the views, because each render is complete in itself. The case to check is a refresh that sets null and then an equal success before the collector wakes, since no new value would be delivered and the pull gesture's spinner could stay on. The present background collector can miss that pair too, and a real fetch probably takes far longer than one turn of the main loop.

Some details have to follow. The injected dispatcher property goes, along with the CoroutineDispatcher and named imports, and EmergencyData needs an import because it now appears in signatures. Its nested EmergencyType is already imported, and the flow's success type is probably this class, which the compiler will confirm. The header comment speaks of resetting the screen, so it needs new wording. The collection comment says that the view reaches STARTED, yet repeatOnLifecycle is called on the fragment itself, so I correct the wording and leave the receiver alone.

A test should drive the screen through null, a success, a failure and another success, checking the spinner, both visibilities and the adapter's contents after each. The failure followed by a success matters most, because it proves that the error view does not linger. A further case should deliver two successes with different phone numbers and click the phone view, expecting one EmergencyCall tap and a dial intent that carries the second number.

@@ -3,8 +3,8 @@
  * open in a Custom Tab, all driven by the view model's emergencyData flow. onCreateView binds the
  * views, onViewCreated wires the listeners and the adapter, and only after that does initData
  * start collecting, so every lateinit view is set before the first value is rendered. Each emitted
- * value resets the screen and then shows the data block, the error block, or neither while
- * loading. Pull-to-refresh and the retry button both call updateEmergencyData.
+ * value is drawn on the main thread by render, which shows the data block, the error block, or
+ * neither while loading. Pull-to-refresh and the retry button both call updateEmergencyData.
  */
 package com.garrobex.emergency
 
@@ -30,25 +30,19 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import com.garrobex.emergency.components.EmergencyAdapter
+import com.garrobex.emergency.domain.EmergencyData
 import com.garrobex.emergency.domain.EmergencyData.EmergencyType
 import com.garrobex.tagging.TaggingPlan
 import com.garrobex.tagging.models.Events
 import com.garrobex.tagging.models.Screens
 
-import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
 
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
-import org.koin.core.qualifier.named
 
 class EmergencyFragment : Fragment() {
 
-    /**
-     * Collection runs on this dispatcher, which is why each view update is posted back with
-     * runOnUiThread.
-     */
-    private val dispatcherIO: CoroutineDispatcher by inject(named("io_dispatcher"))
     private val viewModel by viewModel<EmergencyViewModel>()
 
     private lateinit var recyclerView: RecyclerView
@@ -58,9 +52,6 @@
     private val taggingPlan: TaggingPlan by inject()
     private lateinit var layoutData: ScrollView
     private lateinit var errorView: LinearLayout
-
-    // Still loading while no result has been emitted yet
-    private val isLoading: Boolean get() = viewModel.emergencyData.value == null
 
     /**
      * Paired with stopScreenView in onPause, so each visible period is tracked as one screen view.
@@ -110,45 +101,47 @@
     }
 
     private fun initData() {
-        viewLifecycleOwner.lifecycleScope.launch(dispatcherIO) {
-            // Collection restarts each time the view reaches STARTED and is cancelled when it
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Collection restarts each time the fragment reaches STARTED and is cancelled when it
             // drops below, so no updates arrive while the screen is stopped.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.emergencyData.collect { result ->
-                    requireActivity().runOnUiThread {
-                        // This reads the flow's current value, not this result, so the spinner
-                        // shows only while nothing has been emitted yet.
-                        swipeLayout.isRefreshing = isLoading
-                        // Both blocks are hidden first so an earlier state doesn't linger, for
-                        // example an error view staying visible after a successful retry.
-                        layoutData.visibility = View.GONE
-                        errorView.visibility = View.GONE
-                        val data = result?.getOrNull()
-                        // On failure or before the first result, the list is cleared rather than
-                        // left showing old links.
-                        emergencyAdapter.updateData(data?.menuUrls?.toMutableList() ?: mutableListOf())
-                        data?.let {
-                            layoutData.visibility = View.VISIBLE
-                            emergencyDiseaseGarrobexPhone.text = it.phoneNumber
-                            // The listener is set again on every emission, so it dials the number
-                            // from the latest data.
-                            emergencyDiseaseGarrobexPhone.setOnClickListener {
-                                taggingPlan.tap(Events.EmergencyEvent.EmergencyCall)
-                                val dialIntent = Intent(Intent.ACTION_DIAL)
-                                dialIntent.data =
-                                    Uri.parse("tel:${data.phoneNumber}")
-                                startActivity(dialIntent)
-                            }
-                        }
-                        // A failed result leaves the data block hidden, because getOrNull gave
-                        // null, and only the error view is shown.
-                        if (result?.exceptionOrNull() != null) {
-                            errorView.visibility = View.VISIBLE
-                        }
-                    }
-                }
+                viewModel.emergencyData.collect { render(it) }
             }
         }
+    }
+
+    /**
+     * Draws the whole screen from the given result alone, where null means still loading. Both
+     * blocks are set on every call so an earlier state doesn't linger, for example an error view
+     * staying visible after a successful retry.
+     */
+    private fun render(result: Result<EmergencyData>?) {
+        val data = result?.getOrNull()
+        swipeLayout.isRefreshing = result == null
+        layoutData.visibility = visibleIf(data != null)
+        errorView.visibility = visibleIf(result?.exceptionOrNull() != null)
+        // On failure or while loading, the list is cleared rather than left showing old links.
+        emergencyAdapter.updateData(data?.menuUrls?.toMutableList() ?: mutableListOf())
+        if (data != null) {
+            bindPhone(data)
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.GONE
+
+    private fun bindPhone(data: EmergencyData) {
+        emergencyDiseaseGarrobexPhone.text = data.phoneNumber
+        // The listener is set again for every successful result, so it dials the number from the
+        // latest data.
+        emergencyDiseaseGarrobexPhone.setOnClickListener { dial(data) }
+    }
+
+    private fun dial(data: EmergencyData) {
+        taggingPlan.tap(Events.EmergencyEvent.EmergencyCall)
+        val dialIntent = Intent(Intent.ACTION_DIAL)
+        dialIntent.data = Uri.parse("tel:${data.phoneNumber}")
+        startActivity(dialIntent)
     }
 
     private fun openLink(uri: Uri) {
